An app configuration can choose its API host and whether to use HTTPS, but it cannot say that the server listens on a non-default port. Let a configuration specify a port, and have every URL built from it follow. Configurations that specify none must keep their current URLs.

END_POINT_BUILDER sets a scheme from IS_USE_HTTPS and a host from API_HOST, and nothing else. The resulting URLs therefore always use the default port of the scheme, 443 for HTTPS and 80 for HTTP. Appending the port to API_HOST is no way out, because HttpUrl.Builder.host expects a bare host name and rejects a value such as HOST:8443 with an IllegalArgumentException. A subclass whose API server runs on another port has no clean way to express that.

I add an overridable API_PORT that returns Int? and is null by default, and END_POINT_BUILDER applies it only when it is not null. END_POINT, getImageUrl and getUrlBuilder all start from that builder, so one place covers all three. Null is clearer than a magic number, and it leaves the builder untouched for existing configurations. I could have defaulted to an explicit 443 or 80 instead, but then a caller that switches the scheme on a returned builder would keep the wrong port.

The timing needs care, because END_POINT is built while the object is being constructed. If the port were an open val, a subclass overriding it with an initializer would not have its value set yet, so END_POINT would miss the port while later URLs carried it. A function that returns a literal avoids this trap. An override that reads a subclass property can still fall into it, so the comment on API_PORT says so. The header comment also has to mention the port.

With HTTPS on and a host HOST, END_POINT is https://HOST/ today, and it stays so when API_PORT returns null. When it returns 8443, END_POINT becomes https://HOST:8443/. A test should pin down both cases, check that getImageUrl and getUrlBuilder carry the same port, and check that 443 with HTTPS adds no port to the text. A value outside 1 to 65535, such as 0, makes OkHttp throw during construction, which I prefer to silently ignoring a bad setting.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide settings that subclasses complete: hosts, mail list, keys and a set of feature
  * flags, most of them open with defaults. API_HOST is chosen between the stage and release hosts
- * by IS_STAGING. END_POINT is built once, when the object is constructed, from that host and the
- * HTTPS flag. getImageUrl and getUrlBuilder each start from a fresh builder with the same scheme
- * and host. Storage paths sit under a "DR/CX Series" folder.
+ * by IS_STAGING. END_POINT is built once, when the object is constructed, from that host, the HTTPS
+ * flag and the optional port. getImageUrl and getUrlBuilder each start from a fresh builder with
+ * the same scheme, host and port. Storage paths sit under a "DR/CX Series" folder.
  */
 package com.v6.utils
 
@@ -82,7 +82,19 @@
     private fun END_POINT_BUILDER(): HttpUrl.Builder {
         val builder = HttpUrl.Builder()
         builder.scheme(if (IS_USE_HTTPS) "https" else "http").host(API_HOST)
+        API_PORT()?.let { builder.port(it) }
         return builder
+    }
+
+    /**
+     * Port of the API server, or null for the default port of the scheme. OkHttp accepts 1 to 65535
+     * and throws IllegalArgumentException for anything else.
+     *
+     * END_POINT reads this during construction, so an override must not depend on properties that
+     * the subclass initializes.
+     */
+    open fun API_PORT(): Int? {
+        return null
     }
 
     fun getImageUrl(path: String?): String {
